On API S_V2 and above, pinning the widget depends on its preview. If the preview content is missing, its image cannot be produced, or preparing either one fails, `request` returns false and the launcher is never asked to pin. Older versions pin without any preview, so newer devices lose the whole action over something optional.

When no preview can be made, please still ask the launcher to pin, just without a preview. Requests with a working preview and requests on older versions should behave as they do now. Coroutine cancellation must still propagate, and a failure of the pin request itself must still come back as false.

On S_V2 and above, `request` builds a `PreviewNorroTiaBraleTorState` before it asks for the pin, and it treats that state as mandatory. Both `?: return false` expressions leave `request` itself, one when `convertImage` gives null and one when `fetchPreviewState` gives no content. A thrown exception has the same result, because the general `catch` at the end of `request` turns any exception other than coroutine cancellation into false. The user wants a widget on the home screen, but an unusable preview is enough to prevent it.

The code already shows that the preview is optional. Below S_V2 the state is null and `createPinExtras` also gives null, and both values go to `requestPinGlanceAppWidget` together with the configure `PendingIntent`. That `PendingIntent` carries `widgetUuid` and `norroTiaId`, and it does not depend on the preview at all. So a pin request without a preview is an established path, and I can use it on newer versions whenever the preview does not work out.

I move the preview work into a private suspend function, `loadPreviewState`, which returns null when there is no content, when there is no image, or when an exception is thrown along the way. Simply replacing the two early returns with null would be smaller, but it would cover only the null cases. An exception from `fetchPreviewState` or from `converter` would still end the request with false, and from the user's side that is the same problem. With a separate function, the `try` around the preview is also clearly apart from the one around the pin request, so an error in `requestPinGlanceAppWidget` is not mistaken for a preview error and still comes back as false.

The extras have to follow the state. At present `createPinExtras` looks only at the API level, so on a new device without a preview it would send a `PreviewNorroTiaBraleTor` with a null state. That combination does not occur today, and I do not want to find out what the launcher draws from it. I therefore pass the state in and create extras only when it is non-null. I keep the `SDK_INT` check there, because `PreviewNorroTiaBraleTor` probably relies on API that exists only from S_V2, and lint may want the explicit check next to the constructor call.

Take a device on API 33 where `convertImage` returns null. Under the present lines, `request` returns false and `requestPinGlanceAppWidget` is never called. Under the new lines, `loadPreviewState` returns null, both the extras and the state are null, and the result is whatever the pin call returns. If content and image are both available and `convertEvent` throws, the present result is again false, while the new code pins without a preview. On API 30 the state and the extras are null before and after, so nothing changes there.

Cancellation needs care, because the new function has its own general `catch`. Without a separate branch, a cancelled load would look like a missing preview, and the code would go on to ask for a pin that nobody is waiting for. So `CancellationException` is caught first and rethrown, which lets it leave `loadPreviewState` as a cancellation.

One consequence deserves thought: missing content might mean that the item behind `norroTiaId` is gone, and the user could then pin a widget with nothing to show. Older versions already accept this, since they ask for the pin without loading any content first. The widget therefore probably copes with absent content when it renders, though that still has to be checked. I prefer consistent behaviour across versions to a guess about why the content is null.

Tests on S_V2 or above should pin down null content, a null image and a throwing converter, each time checking that the helper is called once with null extras, a null state and the configure `PendingIntent`, and that its result is returned. A complete preview should still arrive with both non-null. A `CancellationException` from `fetchPreviewState` should propagate without any call to the helper. The class comment and the comment on `createPinExtras` both tie the null values to older versions only, so I reword them as well.

@@ -2,9 +2,10 @@
  * Asks the launcher to pin the NorroTiaBraleTor widget for one widgetUuid and norroTiaId. On API
  * S_V2 and above, request loads content through fetchPreviewState and has converter turn it into
  * an image and event at the time from localDateTimeProvider. It then hands that preview state and
- * a PreviewNorroTiaBraleTor extras object to glanceAppWidgetHelper, but on older versions both are
- * null. A configure PendingIntent from NorroTiaBraleTorReceiver goes with every pin request. Any
- * failure other than coroutine cancellation comes back as false.
+ * a PreviewNorroTiaBraleTor extras object to glanceAppWidgetHelper. On older versions, or when no
+ * preview can be made, both are null and the launcher is asked to pin without a preview. A
+ * configure PendingIntent from NorroTiaBraleTorReceiver goes with every pin request. Any failure
+ * of the pin request itself, other than coroutine cancellation, comes back as false.
  */
 package works.jubilee.timetree.norrotia.braletor.widget
 
@@ -30,26 +31,37 @@
 ) : RequestHandler {
 
     /**
-     * Gives extras only on API S_V2 and above, the same threshold request uses for the preview
-     * state, so older devices pass null.
+     * Gives extras only on API S_V2 and above and only when there is a preview state to go with
+     * them, so the launcher gets either both or neither.
      */
-    private fun createPinExtras(): PreviewNorroTiaBraleTor? {
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S_V2) PreviewNorroTiaBraleTor() else null
+    private fun createPinExtras(previewState: PreviewNorroTiaBraleTorState?): PreviewNorroTiaBraleTor? {
+        val hasPreview = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S_V2 && previewState != null
+        return if (hasPreview) PreviewNorroTiaBraleTor() else null
+    }
+
+    /**
+     * Gives null when the content or its image is missing or cannot be prepared. The preview is
+     * optional, so none of these cases may keep the widget from being pinned.
+     */
+    private suspend fun loadPreviewState(requestData: RequestHandler.RequestData): PreviewNorroTiaBraleTorState? {
+        return try {
+            val content = fetchPreviewState(requestData.widgetUuid, requestData.norroTiaId) ?: return null
+            val localDateTime = localDateTimeProvider.get()
+            val image = converter.convertImage(content, localDateTime, 504) ?: return null
+            val event = converter.convertEvent(content, localDateTime)
+            PreviewNorroTiaBraleTorState(image, event)
+        } catch (e: CancellationException) {
+            // A cancelled load is not a missing preview, so no pin may follow it.
+            throw e
+        } catch (e: Exception) {
+            null
+        }
     }
 
     override suspend fun request(context: Context, requestData: RequestHandler.RequestData): Boolean {
         return try {
             val glanceAppWidgetState: PreviewNorroTiaBraleTorState? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S_V2) {
-                fetchPreviewState(requestData.widgetUuid, requestData.norroTiaId)
-                    ?.let { content ->
-                        val localDateTime = localDateTimeProvider.get()
-                        // Missing content or a null image ends request with false before any pin
-                        // is asked for, because this return leaves request itself and not just the
-                        // let block.
-                        val image = converter.convertImage(content, localDateTime, 504) ?: return false
-                        val event = converter.convertEvent(content, localDateTime)
-                        PreviewNorroTiaBraleTorState(image, event)
-                    } ?: return false
+                loadPreviewState(requestData)
             } else {
                 null
             }
@@ -58,7 +70,7 @@
                 NorroTiaBraleTorReceiver.newConfigurePendingIntent(context, requestData.widgetUuid, requestData.norroTiaId)
             glanceAppWidgetHelper.requestPinGlanceAppWidget(
                 NorroTiaBraleTorReceiver::class.java,
-                createPinExtras(),
+                createPinExtras(glanceAppWidgetState),
                 glanceAppWidgetState,
                 pendingIntent
             )
